Callers that need several bill numbers at once, for example when splitting one order into several documents, must call getBillNumber repeatedly with the same arguments. Each of them has to notice a null result, which the service gives when a request is unsuccessful and carries no exception text. Each also has to decide what to do with the numbers it already obtained. Please add a way to request a given number of bill numbers for one set of bill parameters in a single call. It should either return all of them or fail. getBillNumber must keep behaving exactly as it does today.

Today getBillNumber does everything inline inside one try block. It builds an LCMessageSet from senderAccount and hostInfo and puts BILLCODE, SITEID and INVOKEDATE into it. It adds ENTITYID only when entityId is not null. It then creates a new LCInternalBusinessDelegate with a fresh LCStatefulKeeper and sends GETNEWBILLNUMBER to UC_PAPER_INVOKENEWPAPERNUMBER. If the reply set reports isSuccess, it reads NEWBILLNUMBER. Otherwise it throws an LCSystemUtilityException carrying the RETURNEXCEPTION text, if the reply has one. If it has none, the method falls through and returns null. Any LCSystemUtilityException raised inside the try, including that RETURNEXCEPTION one, is caught and wrapped again with the first of the two fixed messages. Any other exception is wrapped with the second.

That shape suits one number per call. A caller wanting five numbers has to loop itself. It has to check each result for null, because a null here is a real outcome and not a programming error. Then it has to decide whether four numbers out of five are usable. Nothing in the class helps with that, even though a count of numbers for one bill code, site, date and entity is a natural request for a numbering utility.

I want a new public method, getBillNumbers. It takes the same six parameters as getBillNumber plus an int count and returns a String array of length count. To avoid copying the request logic, I pull two private helpers out of getBillNumber. The first builds the parameter set. The second sends one request and interprets the reply: the number on success, an LCSystemUtilityException with the RETURNEXCEPTION text when present, null otherwise. getBillNumber then calls both inside its unchanged try and catch. Because the helper's exceptions still surface inside that try, they are wrapped exactly as before, and the null case still reaches the unchanged return newPaperNumber. The now-unused local returnMessageSet in getBillNumber goes away. The unused LCTime local stays, since it is not part of this work.

The helper that sends is declared to throw Exception. The current code already treats everything thrown by businessDelegate.send as possible, since it catches Exception. So the callers of the helper, which are both inside such a try, need nothing new.

For the batch I considered sharing one delegate and one LCStatefulKeeper across the loop. The file always builds a fresh delegate per request, though, and whether a keeper can safely be reused for consecutive sends probably depends on code elsewhere that I would have to check. Keeping one new delegate per number means every request in the batch travels exactly like a single getBillNumber request today. For the same caution I build a fresh parameter set on every iteration instead of handing one LCMessageSet to several sends. The set is cheap, and this avoids relying on send leaving its argument untouched.

The batch treats a null number as failure instead of putting null into the array. A partially filled array would force callers back into the per-element checks this feature is meant to remove. When a request yields null, getBillNumbers throws an LCSystemUtilityException with the existing second message text. Since that throw happens inside the try, it is caught and wrapped with the first message, the same path a RETURNEXCEPTION failure takes. Any other exception ends up wrapped with the second message, as in getBillNumber. Numbers drawn before the failure are lost to the caller. The service has already issued them, so they become gaps, which is the same outcome a caller's own loop would produce today when it gives up partway.

A count below 1 is rejected up front with an IllegalArgumentException, before the try, so it is not dressed up as a numbering-service failure. A count of exactly 1 behaves like getBillNumber, except that a null result becomes an exception instead of a null return.

Two examples with entityId null. Calling getBillNumber with bill code "PO", site "S1", date "20240101" sends a set without an ENTITYID key. If the reply is successful with NEWBILLNUMBER "PO0001", it returns "PO0001", now and after the change alike. If the reply is unsuccessful with no RETURNEXCEPTION, it returns null, also unchanged. Calling getBillNumbers with the same arguments and count 3 sends three separate GETNEWBILLNUMBER requests. If they answer "PO0001", "PO0002" and "PO0003", the result is that three-element array in request order. If the second reply is unsuccessful without RETURNEXCEPTION, no third request is sent and the caller gets an LCSystemUtilityException instead of an array. With count 0 nothing is sent and an IllegalArgumentException is thrown.

The header comment describes the public methods of the class, so it gains a sentence about getBillNumbers and its all-or-nothing behaviour. The comment about ENTITYID moves with the parameter building into the helper and stays accurate there. The comment on null returns in getBillNumber remains true.

Tests should fix several behaviours against a stubbed service. getBillNumber still returns null for an unsuccessful reply without exception text and still wraps RETURNEXCEPTION failures. getBillNumbers returns numbers in request order and sends ENTITYID only when it is given. It throws on the first null result without sending further requests, and it rejects counts of zero and below without contacting the service.

@@ -3,8 +3,10 @@
  * LCInternalBusinessDelegate. Each call builds a fresh delegate with a new LCStatefulKeeper and
  * sends to the UC_PAPER_INVOKENEWPAPERNUMBER service. getPaperNumber sends a plain HashMap and
  * checks a Y flag in the reply, while getBillNumber sends an LCMessageSet and relies on its
- * success check. Both wrap any failure in LCSystemUtilityException, which must be unchecked
- * because neither method declares it.
+ * success check. getBillNumbers requests several bill numbers for the same parameters, one
+ * service request per number, and fails as a whole if any request yields no number. All of
+ * them wrap any failure in LCSystemUtilityException, which must be unchecked because none of
+ * the methods declares it.
  */
 package tw.com.calbetro.team.framework.utility;
 
@@ -60,27 +62,10 @@
         LCTime myLCTime = new LCTime();
         // Returns null when the reply is not successful and carries no RETURNEXCEPTION entry.
         String newPaperNumber = null;
-        LCMessageSet returnMessageSet = new LCMessageSet();
         try
         {
-            LCMessageSet paramset = new LCMessageSet(senderAccount, hostInfo);
-            paramset.put("BILLCODE", billCode);
-            paramset.put("SITEID", siteId);
-            paramset.put("INVOKEDATE", invokeDate);
-            // ENTITYID is added only when non-null; otherwise the key is left out of the parameter
-            // set entirely.
-            if(entityId != null)
-                paramset.put("ENTITYID", entityId);
-            LCInternalBusinessDelegate businessDelegate = new LCInternalBusinessDelegate(new LCStatefulKeeper());
-            returnMessageSet = new LCMessageSet((HashMap)businessDelegate.send("UC_PAPER_INVOKENEWPAPERNUMBER", "GETNEWBILLNUMBER", paramset));
-            if(returnMessageSet.isSuccess())
-            {
-                newPaperNumber = (String)returnMessageSet.get("NEWBILLNUMBER");
-            } else
-            {
-                if(returnMessageSet.containsKey("RETURNEXCEPTION"))
-                    throw new LCSystemUtilityException(this, null, (String)returnMessageSet.get("RETURNEXCEPTION"));
-            }
+            LCMessageSet paramset = createBillNumberParams(billCode, entityId, siteId, invokeDate, senderAccount, hostInfo);
+            newPaperNumber = requestBillNumber(paramset);
         }
         catch(LCSystemUtilityException exception)
         {
@@ -92,4 +77,58 @@
         }
         return newPaperNumber;
     }
+
+    public String[] getBillNumbers(String billCode, String entityId, String siteId, String invokeDate, String senderAccount, String hostInfo, int count)
+    {
+        if(count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        // Either every requested number is returned, in request order, or an exception is thrown;
+        // a request that yields no number stops the batch.
+        String[] newBillNumbers = new String[count];
+        try
+        {
+            for(int i = 0; i < count; i++)
+            {
+                LCMessageSet paramset = createBillNumberParams(billCode, entityId, siteId, invokeDate, senderAccount, hostInfo);
+                newBillNumbers[i] = requestBillNumber(paramset);
+                if(newBillNumbers[i] == null)
+                    throw new LCSystemUtilityException(this, null, "\u53D6\u5F97\u55AE\u865F\u6642LcPaperNumber\u5DE5\u5177\u767C\u751F\u932F\u8AA4");
+            }
+        }
+        catch(LCSystemUtilityException exception)
+        {
+            throw new LCSystemUtilityException(this, null, "\u627E\u4E0D\u5230\u4E2D\u7E7C\u9EDE", exception);
+        }
+        catch(Exception exception)
+        {
+            throw new LCSystemUtilityException(this, null, "\u53D6\u5F97\u55AE\u865F\u6642LcPaperNumber\u5DE5\u5177\u767C\u751F\u932F\u8AA4", exception);
+        }
+        return newBillNumbers;
+    }
+
+    private LCMessageSet createBillNumberParams(String billCode, String entityId, String siteId, String invokeDate, String senderAccount, String hostInfo)
+    {
+        LCMessageSet paramset = new LCMessageSet(senderAccount, hostInfo);
+        paramset.put("BILLCODE", billCode);
+        paramset.put("SITEID", siteId);
+        paramset.put("INVOKEDATE", invokeDate);
+        // ENTITYID is added only when non-null; otherwise the key is left out of the parameter
+        // set entirely.
+        if(entityId != null)
+            paramset.put("ENTITYID", entityId);
+        return paramset;
+    }
+
+    // Sends one GETNEWBILLNUMBER request through a fresh delegate. Returns null when the reply is
+    // not successful and carries no RETURNEXCEPTION entry.
+    private String requestBillNumber(LCMessageSet paramset) throws Exception
+    {
+        LCInternalBusinessDelegate businessDelegate = new LCInternalBusinessDelegate(new LCStatefulKeeper());
+        LCMessageSet returnMessageSet = new LCMessageSet((HashMap)businessDelegate.send("UC_PAPER_INVOKENEWPAPERNUMBER", "GETNEWBILLNUMBER", paramset));
+        if(returnMessageSet.isSuccess())
+            return (String)returnMessageSet.get("NEWBILLNUMBER");
+        if(returnMessageSet.containsKey("RETURNEXCEPTION"))
+            throw new LCSystemUtilityException(this, null, (String)returnMessageSet.get("RETURNEXCEPTION"));
+        return null;
+    }
 }
